The number circle can show a value that is never stored. If a gesture is cancelled, for example because a scrolling parent takes it over, the arrow and label stay at the dragged position while the component keeps its old value. Touches that have nowhere to store a value also move the arrow, and one that arrives while the row has no adapter position crashes. A cancelled gesture should put the arrow and label back as they were. A null event, or a touch without a current Number component and picker, should change nothing and notify nobody.

The handler redraws on every event but commits only on a lift. The arrow gets its new rotation first, then the component is looked up, then the label is written, and only when `event?.action` is `ACTION_UP` does `picker?.value` receive the value. That split is fine as long as every gesture ends in a lift on a valid row. When it does not, the circle shows one number and the form holds another, and nothing tells the user.

The most likely way to get there is `ACTION_CANCEL`. Android sends it when a parent takes the gesture over, and a row inside a scrolling list is a typical place for that. The present code has no branch for this action, so a cancel is treated like a move. Suppose the picker holds 5 with scale "cm", the label reads "5 cm", and the finger drags round to 7 before the list starts to scroll. Assuming the cancel event carries that same position, the label stays at "7 cm" and the arrow stays at 7, while `picker.value` is still 5. With the new code the cancel puts back the rotation and the text "5 cm" from before the touch, so the display and the stored value agree again.

To undo the drawing I need the earlier state. One option is to derive it from `picker.value`, but that needs a mapping from value back to angle, and the code here only goes the other way, through `getValueByAngle`. I would also have to trust that a freshly formatted label matches whatever the row displayed before the touch, including any placeholder for an unset value. Remembering `arrow.rotation` and `label.text` on `ACTION_DOWN` avoids both problems, because it restores exactly what was on screen. This relies on the same handler instance receiving the whole gesture. That is probably so, since the class is itself the touch callback and holds its row's view and holder, but it is worth checking where it is constructed.

The second group of failures concerns the target of the value. `adapter.componentList[holder.adapterPosition]` assumes a valid position, yet `adapterPosition` is `NO_POSITION`, which is -1, while a row is being removed or is waiting to be rebound. Indexing with -1 throws, and by then the arrow has already turned. `getOrNull` together with a safe cast to `Observations.Form.Component.Number` turns that case, and the case of a component of another type, into an early return. Both checks have to come before any drawing, because otherwise the arrow would still move for a touch that cannot be stored.

A `Number` component without a picker is a quieter version of the same problem. Today a lift at 7 sets the label to "7 null", because a null scale is not equal to "none" and the fallback is null as well. The assignment through `picker?.value` then does nothing, and `holder.onChangeValue` is still called with a null key, so the holder hears about a change that was not stored. In the new code a missing picker returns before the arrow, the label or the holder is touched. A picker that exists but has a null scale still prints "7 null". That is a question of label formatting and not of a lost value, so I leave it alone.

The null event belongs here too. At present it falls back to `0f` for both coordinates, which makes it a touch at the top-left corner of `numberCircleV`, and the arrow jumps there although it can never commit. No finger is at that point, so ignoring the event is the honest response. The function type keeps its `MotionEvent?` parameter, so existing callers still compile. The comments that describe the corner fallback and the null event that never commits have to go with it.

The order of the checks matters. I resolve the component before handling the cancel, so a cancel on a row without a position restores nothing. Such a row is either going away or about to be bound again, and writing an old label onto it gains nothing. The remembered state is cleared on a lift, so that if a later down event is ignored for lack of a position, a following cancel cannot bring back a label from before the last commit. If nothing is remembered, a cancel simply leaves the display as it is.

The ordinary path keeps its results. With a picker present, the label expression is the same one written against a local `picker`, and a lift still stores the value first and then calls `onChangeValue` with the same component and key.

Tests should cover down, move and cancel, expecting the original rotation and text, an unchanged `picker.value` and no call to `onChangeValue`. A second case should run down, move and lift, and expect exactly one commit. Further cases should send a null event, a touch with position -1 and a touch on a component without a picker, and expect no exception, no redraw and no notification.

@@ -2,8 +2,9 @@
  * Turns a touch on the number circle into an arrow rotation and a picked value. It takes three
  * points in the parent's coordinates: the top center of numberCircleV, the touch, and the pivot of
  * numberCircleValue1V. Their pairwise distances give an angle, and NumberCircleComponentUtils
- * snaps it and maps it to a value. Every event redraws the arrow and label. Only a finger lift
- * stores the value on the Number component and tells the holder.
+ * snaps it and maps it to a value. Every event but a cancel redraws the arrow and label. Only a
+ * finger lift stores the value on the Number component and tells the holder. A cancel puts the
+ * arrow and label back as they were. Events with nowhere to store a value are ignored.
  */
 package io.tordetec.wizard.ui.adapters.forms
 
@@ -24,17 +25,39 @@
     private val adapter: FormAdapter,
     private val holder: FormAdapter.NumberCircleViewHolder
 ) : (MotionEvent?) -> Unit {
+    // Arrow rotation and label text from before the current touch, kept to undo a cancelled one.
+    private var shownBeforeTouch: Pair<Float, CharSequence>? = null
+
     override fun invoke(event: MotionEvent?) {
+        if (event == null) return
+        // Without a Number component and its picker there is nowhere to store a value. The adapter
+        // position is NO_POSITION (-1) while the row is being removed or waits to be rebound.
+        val component = adapter.componentList.getOrNull(holder.adapterPosition) as? Observations.Form.Component.Number ?: return
+        val picker = component.picker ?: return
+
+        val arrow = view.findViewById<AppCompatImageView>(R.id.numberCircleArrowACIV)
+        val label = view.findViewById<AppCompatTextView>(R.id.numberCircleValueACTV)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            shownBeforeTouch = arrow.rotation to label.text
+        }
+        // A cancelled gesture never commits, so the circle must not keep showing its value.
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            shownBeforeTouch?.let { (arrowRotation, labelText) ->
+                arrow.rotation = arrowRotation
+                label.text = labelText
+            }
+            return
+        }
+
         // The element base is the horizontal center of numberCircleV's top edge.
         val elementBaseCoordinateX =
             (view.findViewById<ViewOnTouch>(R.id.numberCircleV).left + view.findViewById<ViewOnTouch>(R.id.numberCircleV).width / 2).toFloat()
         val elementBaseCoordinateY = view.findViewById<ViewOnTouch>(R.id.numberCircleV).top.toFloat()
 
         // Event coordinates are shifted by numberCircleV's left/top so they share the element
-        // base's and pivot's coordinate space. A null event counts as a touch at numberCircleV's
-        // top-left corner.
-        val touchCoordinateX = (event?.x ?: 0f) + view.findViewById<ViewOnTouch>(R.id.numberCircleV).left
-        val touchCoordinateY = (event?.y ?: 0f) + view.findViewById<ViewOnTouch>(R.id.numberCircleV).top
+        // base's and pivot's coordinate space.
+        val touchCoordinateX = event.x + view.findViewById<ViewOnTouch>(R.id.numberCircleV).left
+        val touchCoordinateY = event.y + view.findViewById<ViewOnTouch>(R.id.numberCircleV).top
 
         // The pivot is numberCircleValue1V's own pivot offset added to its left/top.
         val pivotCoordinateX = view.findViewById<View>(R.id.numberCircleValue1V).pivotX + view.findViewById<View>(R.id.numberCircleValue1V).left
@@ -65,23 +88,19 @@
         // The arrow uses the detected angle rather than the raw rotation, so it shows the same
         // position that the value is read from.
         val detectedAngle = NumberCircleComponentUtils.detectAngle(rotation)
-        view.findViewById<AppCompatImageView>(R.id.numberCircleArrowACIV).rotation = detectedAngle.toFloat()
+        arrow.rotation = detectedAngle.toFloat()
 
-        (adapter.componentList[holder.adapterPosition] as Observations.Form.Component.BaseComponent).also { component ->
-            if(component is Observations.Form.Component.Number) {
-                val value = NumberCircleComponentUtils.getValueByAngle(detectedAngle)
-                // The label is the value followed by a space and the translated scale, or the
-                // untranslated scale if no translation exists. For example, 5 with scale "cm"
-                // gives "5 cm", and 5 with scale "none" gives just "5".
-                view.findViewById<AppCompatTextView>(R.id.numberCircleValueACTV).text =
-                    "$value${if (component.picker?.scale == "none") "" else " " + (adapter.translationMap[component.picker?.scale] ?: component.picker?.scale)}"
-                // Down and move events only update the arrow and label. The value is committed
-                // once, on lift, and a null event never commits.
-                if (event?.action == MotionEvent.ACTION_UP) {
-                    component.picker?.value = value
-                    holder.onChangeValue(component, component.picker?.key)
-                }
-            }
+        val value = NumberCircleComponentUtils.getValueByAngle(detectedAngle)
+        // The label is the value followed by a space and the translated scale, or the
+        // untranslated scale if no translation exists. For example, 5 with scale "cm"
+        // gives "5 cm", and 5 with scale "none" gives just "5".
+        label.text =
+            "$value${if (picker.scale == "none") "" else " " + (adapter.translationMap[picker.scale] ?: picker.scale)}"
+        // Down and move events only update the arrow and label. The value is committed once, on lift.
+        if (event.action == MotionEvent.ACTION_UP) {
+            picker.value = value
+            shownBeforeTouch = null
+            holder.onChangeValue(component, picker.key)
         }
     }
 }
